The chat list loses the user's search whenever it reloads. A broadcast about an unseen message or missed call, a pull-to-refresh, or coming back to the screen rebuilds the adapter unfiltered, so the search box says one thing and the list shows another. The typed search is also gone after a rotation. Every reload also reads the chat table on the main thread and empties the list the visible adapter still shows. The list should be loaded without blocking the UI, keep showing whatever matches the current search, and end the refresh spinner in every case.

Today every reload goes through checkAndSetViewForEmptyChats. It first calls chatList.clear() on the list the current adapter was built with, then assigns the fresh result of getChatsListFromChatTable() to chatList. Depending on emptiness it either shows the empty container or calls setList, which builds a brand new ChatListAdapter over the new list. The method runs from onResume, from the pull-to-refresh listener and from the "unseenMsgOrMissCall" receiver, so it runs often, and always on the main thread.

The most visible gap is the search. The query listeners filter only the adapter that exists at that moment, and nothing remembers what was typed. Once a reload replaces the adapter, the new one starts unfiltered. The comment in the reload path even admits it: nothing typed in the search box is applied again. Say the user types "ann" and the list narrows to matching chats. A broadcast then arrives because some other contact sent a message. Under the present lines the list jumps back to every chat while the search box still reads "ann". Under the new lines the freshly read list is filtered with "ann" as soon as its adapter exists, so the screen keeps agreeing with the box.

The typed text also has nowhere to live across a configuration change. The activity keeps no record of it, so after a rotation the adapter comes up unfiltered, and the search view is probably recreated collapsed. I want a single field, currentQuery, that both query callbacks update before they filter. It is saved in onSaveInstanceState, read back in onCreate, and pushed back into the search view when the menu is created again. When restoring, I expand the action item and call setQuery with submit set to false. Expanding may itself report an empty text change through the listener, so I copy the remembered query into a local before expanding and set that copy. Submitting is unnecessary because onQueryTextChange already updates the field and filters.

The second weakness is that the database read happens on the main thread. A broadcast can arrive at any time while the screen is visible, and a chat table grows without bound, so the read can stall scrolling or typing. I move the read onto a single-thread executor from java.util.concurrent. The result comes back with runOnUiThread, and all view work and field assignment happens on the main thread as before. A single thread also keeps reads in order and avoids two reads hitting the helper at once. I considered an AsyncTask or a loader, but the first is deprecated and the second means new plumbing the file does not use. A plain executor plus runOnUiThread uses only the standard library and Activity.

Going asynchronous creates an ordering problem. onResume, a refresh and a broadcast can fire close together, and an earlier read must not land after a later one. Every call to checkAndSetViewForEmptyChats increments loadGeneration and captures the new value. When a result reaches the main thread it is dropped unless its number is still the latest. Since only the main thread touches the counter, it needs no synchronisation. onDestroy increments the counter as well and shuts the executor down with shutdownNow, so a read still in flight cannot touch the views of a destroyed activity.

The chatList.clear() at the start of the old method has to go. It empties the list the visible adapter is reading without telling the adapter. Today the gap before the new adapter replaces it is short, but with a background read the RecyclerView could lay out or scroll over an adapter whose data just shrank to nothing, which is the classic inconsistency failure. So the old list is left alone until showChats assigns the new one and setList swaps in a new adapter. The later chatList.clear() in the empty branch is pointless too, since the list is already empty, so it goes as well.

Behaviour in the empty branch also changes slightly. Today the spinner is stopped only in the non-empty branch. If a pull-to-refresh finds no chats, setRefreshing(false) is never called, and the container is hidden with the spinner still running until a later load finds chats and stops it. The new showChats stops the spinner first, in both cases. In the empty branch it also sets chatListAdapter to null. The old adapter now still holds its old, uncleared list, and letting the search filter a hidden adapter full of chats that no longer exist would be wrong. This matches the documented meaning of the field, which is null while there is nothing to filter, and I update that doc to say so.

The refresh listener keeps resetting chatList and chatListAdapter before triggering the reload. With the read now in the background, that reset opens a short window in which the search listeners find no adapter. Anything typed then only updates currentQuery, and applyCurrentQuery filters the new adapter once the read finishes. I rewrite the listener's comment to say this instead of claiming the reload rebuilds both at once.

applyCurrentQuery runs right after setList builds the adapter. It filters only when the query is non-empty, because a new adapter already shows everything and filtering by nothing would just be extra work. The query callbacks still filter for every text, empty included, so clearing the box still resets an existing adapter.

The method name and public visibility of checkAndSetViewForEmptyChats stay as they are, since the receiver, onResume and the refresh listener call it. clearNotificationsForThisUser is untouched, so ChatListAdapter's call to it behaves exactly as now. The constructor call to ChatListAdapter is the same. getFilter().filter(...) is the only adapter method used, and it is already called in the same way.

Imports grow by TextUtils for the emptiness checks, plus ExecutorService and Executors. The header comment at the top of the file describes a synchronous read, and says the search box does nothing until a list has loaded. Both stop being true, so I rewrite those sentences. The comment in onResume about catching up on missed broadcasts stays correct, because the reload it points to still happens there, just asynchronously.

One edge case: a reload finishes while the user is mid-typing and the adapter's filter is still working on the previous text. The new adapter gets the latest currentQuery, because the field is updated before the listener's own filter call, so the final state matches the box. Another: a rotation during a read. The old activity's result is dropped by the generation bump in onDestroy, and the new activity starts its own read from onResume.

A test should pin down a few things. With a query set and a broadcast delivered, the new adapter exposes only matching chats. The query survives recreation of the activity, and the search view shows it again. A refresh that returns an empty table leaves the spinner stopped and the empty container visible. Two reloads fired back to back leave the list showing the second read's result. A test that runs the executor synchronously or waits on it before checking would make these deterministic.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored chats in a pull-to-refresh list with a search filter, inside the drawer layout
  * that DrawerActivity provides. Each reload goes through checkAndSetViewForEmptyChats, which reads
- * the chats from the database helper and then either shows the empty-state container or builds a
- * new adapter over the fresh list. Reloads happen on resume, on pull-to-refresh and on the local
- * broadcast "unseenMsgOrMissCall", whose receiver is registered only between onResume and onPause.
- * The search box filters through the current adapter, so it does nothing until a non-empty list
- * has been loaded.
+ * the chats from the database helper on a background thread and then, back on the main thread,
+ * either shows the empty-state container or builds a new adapter over the fresh list. Reloads
+ * happen on resume, on pull-to-refresh and on the local broadcast "unseenMsgOrMissCall", whose
+ * receiver is registered only between onResume and onPause. The text typed in the search box is
+ * remembered, applied to every adapter a reload builds and kept across configuration changes.
  */
 package com.talneRo.activities;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 import com.talneRo.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatListActivity extends DrawerActivity {
 
@@ -49,12 +52,28 @@
      */
     private ArrayList<ChatModel> chatList = Lists.newArrayList();
     /**
-     * Stays null until the first non-empty load, and the search listeners check for that before
-     * filtering.
+     * Null while no non-empty list is shown (before the first load, during a pull-to-refresh and
+     * after a load that found no chats); the search listeners check for that before filtering.
      */
     private ChatListAdapter chatListAdapter = null;
 
     private SearchView mSearchView = null;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Text currently typed in the search box, applied to every adapter built by a reload and kept
+     * across configuration changes.
+     */
+    private String currentQuery = null;
+    /**
+     * Runs the database reads so that reloads do not block the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased on every reload request and on destroy; a finished read whose number is no longer
+     * the latest is dropped, so an older result never replaces a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_chat_list, bindingDrawer.contentFrame, true);
         dataBaseYSignHelper = new DataBaseYSignDatasHelper(this);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.chat_title));
         }
@@ -87,7 +110,8 @@
             @Override
             public void onRefresh() {
                 // Resetting the list and the adapter makes the reload rebuild both from the
-                // database.
+                // database. The read runs in the background; search text typed meanwhile is only
+                // remembered and applied to the new adapter once it exists.
                 chatList = Lists.newArrayList();
                 chatListAdapter = null;
                 checkAndSetViewForEmptyChats();
@@ -116,6 +140,22 @@
     }
 
     /****************************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /****************************************************************************************/
+    @Override
+    protected void onDestroy() {
+        // Makes any read still in flight drop its result instead of touching destroyed views.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /****************************************************************************************/
     // Filter action -> called when text in searchView changed
 
     @Override
@@ -137,6 +177,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
 
+                currentQuery = query;
                 if (chatListAdapter != null) {
                     chatListAdapter.getFilter().filter(query);
                 }
@@ -148,6 +189,7 @@
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
 
+                currentQuery = query;
                 if (chatListAdapter != null) {
                     chatListAdapter.getFilter().filter(query);
 
@@ -156,6 +198,14 @@
             }
         });
 
+        // Puts a query kept across a configuration change back into the search box. Expanding
+        // may report an empty text through the listener, so the query is copied first.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,23 +213,46 @@
      * Called from onResume, from the refresh listener and from the broadcast receiver.
      */
     public void checkAndSetViewForEmptyChats(){
-        // Empties the list the current adapter was built over before switching to the list just
-        // read.
-        chatList.clear();
-        chatList = dataBaseYSignHelper.getChatsListFromChatTable();
+        // The read runs on the background executor; only the latest request may update the views.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ChatModel> loadedChats =
+                        dataBaseYSignHelper.getChatsListFromChatTable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showChats(loadedChats);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a list just read from the database. The list the current adapter was built over is
+     * left untouched, so the adapter never sees its data change behind its back.
+     */
+    private void showChats(ArrayList<ChatModel> loadedChats) {
+        chatList = loadedChats;
+        // Stops the pull-to-refresh spinner whether or not any chats came back.
+        binding.swipeContainer.setRefreshing(false);
 
         if (chatList.isEmpty()) {
             binding.emptyInfoContainer.setVisibility(View.VISIBLE);
             binding.swipeContainer.setVisibility(View.GONE);
-            chatList.clear();
+            chatListAdapter = null;
         } else {
             binding.emptyInfoContainer.setVisibility(View.GONE);
             binding.swipeContainer.setVisibility(View.VISIBLE);
-            // A new adapter is built on every non-empty load, so nothing typed in the search box
-            // is applied to it again here.
+            // A new adapter is built on every non-empty load, so the remembered search text is
+            // applied to it again.
             setList();
-            // Stops the pull-to-refresh spinner once data is shown.
-            binding.swipeContainer.setRefreshing(false);
+            applyCurrentQuery();
         }
     }
 
@@ -193,6 +266,16 @@
         binding.recyclerView.setAdapter(chatListAdapter);
     }
 
+    /**
+     * Filters the current adapter with the remembered search text; a new adapter already shows
+     * every chat, so an empty query needs no filtering.
+     */
+    private void applyCurrentQuery() {
+        if (chatListAdapter != null && !TextUtils.isEmpty(currentQuery)) {
+            chatListAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
 
     /**
      * Cancels the posted notification with this id through the system NotificationManager.
